When the change-phone screen is recreated, for example on rotation or after the system kills the app in the background, the SMS code countdown is lost. The new screen starts with no countdown. Once the restored number is complete, the "get code" button is enabled again right away, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation and carry on from the seconds that are really left. Only when it runs out should the button come back, with its usual label.

Today the countdown lives only in memory. `downCount()` starts a `Flowable.intervalRange` that writes the label and `codeTime` on each tick. `onDestroy` disposes it and sets `codeTime` back to 60. `initView(Bundle savedInstanceState)` is empty, and nothing is written into the saved state. When the activity is recreated, the new instance starts with `codeTime` at its field default of 60 and no disposable. The code button is then in whatever state the layout gives it.

The typed phone number does come back, because an EditText keeps its own text across recreation. Restoring that text probably runs `onPhoneTextChanged`. That pass sees 13 characters and `codeTime == 60`, so it enables `tvMsgCode`. The user can request a second code at once, even though the server was asked for one seconds ago. The label also loses its "N秒" text, so the user gets no sign of how long to wait.

The fix is to save the countdown in the instance state and resume it when the screen is rebuilt. The question is what to save. Saving the current `codeTime`, or the seconds left, would be simple, but it ignores the time spent while the activity was gone. After a rotation that is a fraction of a second. After the process is killed in the background, it can be minutes. I want to save an absolute deadline on `SystemClock.elapsedRealtime()`. That clock counts from boot, keeps running through sleep, and does not jump when the user or the network changes the wall clock. That matters here, because a countdown tied to `System.currentTimeMillis()` could be cut short or stretched by a clock change. It also survives process death, because the saved bundle and the boot clock both outlive the process. After a reboot the bundle is gone anyway.

So a new field, `codeEndTime`, holds that deadline, with 0 meaning no countdown. `onSaveInstanceState` writes it under a private bundle key, but only while it is still in the future. `initView` reads it back when `savedInstanceState` is non-null. The key is local to this screen's saved state, so no server or stored preference depends on it.

Resuming means running the countdown for fewer than `recLen` seconds. So I split `downCount()`. Its public name and behaviour stay for the presenter path: dispose any earlier timer, reset `codeTime`, and start a full `recLen` run. The timer code moves into a private `startCountDown(int seconds)`. A second private method, `restoreCountDown(long endTime)`, turns a saved deadline into whole seconds left and calls the same starter. Keeping one starter means the label format, the main-thread handling and the completion behaviour stay in one place. A second copy of the Flowable chain for the restore case would drift.

The delicate part is `codeTime`. It does more than record the tick. The phone watcher reads it as a flag, where 60 means "no countdown, the button may be enabled". In the current chain `codeTime = value` works only because the range always runs 0 to 60. A resumed run with, say, 37 seconds would end with `codeTime` at 37, and the watcher would never enable the button again. So the new tick writes `recLen - seconds + value`. That runs from `60 - seconds` up to exactly 60 on the last tick, which keeps the invariant the class comment and the watcher rely on. For a full run, `seconds` is `recLen`, so this is the same `value` as before.

Order matters too. The first tick is emitted at delay 0, but it is observed on the main thread and therefore arrives later, after the current main-thread work. The text restore that triggers the phone watcher probably happens in that same stretch of main-thread work, after `initView`. If `codeTime` were still 60 at that point, the watcher would enable the button for a moment. So `startCountDown` sets `codeTime = recLen - seconds` and disables `tvMsgCode` synchronously, before subscribing. For a fresh `downCount()` this changes nothing the user can see: `codeTime` becomes 0 a tick earlier than before, and the button was already being disabled right there.

Rounding has to be right. `restoreCountDown` computes `left = endTime - elapsedRealtime()` and returns early when `endTime <= 0` or `left <= 0`. A zero or missing deadline means no countdown was running, and a past one has already expired. Otherwise it takes `(left + 999) / 1000`, which rounds up, so 200 ms left still shows "1秒" instead of an instant finish. It caps the result at `recLen`, so a strange value can never show more than the normal 60 seconds. The capped value fits an int, and `seconds * 1000L` is computed in long.

Here is a worked example. A user requests a code and rotates the phone 23 seconds later. Today the new screen shows the default label, `codeTime` is 60, and the restored 13-character number enables the code button at once. With the change, the deadline saved at the start was start plus 60000 ms. If recreation takes about half a second, `left` is about 36500, which rounds up to 37. The label reads "37秒" and counts down to "0秒". `codeTime` goes from 23 to 60 in step with it, and the button comes back only on completion. A second example: the app is killed in the background and reopened 90 seconds after the request. Then `left` is negative, nothing is resumed, `codeTime` stays 60, and the button behaves exactly as on a fresh screen, which is correct.

Completion clears `codeEndTime` to 0 before re-enabling the button and restoring the label. A screen recreated after that saves nothing. The save also checks the deadline against the clock, so a finished but uncleared value cannot leak through. `onDestroy` keeps disposing the timer. It runs after `onSaveInstanceState`, so disposal never wipes the deadline before it is saved. The success path in `modifyPhoneReqSuccess` still disposes and finishes. A finishing activity does not save state, so it needs no change.

`tvMsgCode` and `mobilePhone` must already be bound when `initView` runs. The base activity probably binds views before it calls `initView`, since `initData` uses bound views the same way. That is worth checking once. The `AccountActivity` caller and the generated binding class are not affected: `onPhoneTextChanged`, `onSmsTextChanged` and `onClick` keep their signatures, and `downCount()` keeps its public signature.

The comments need mending. The class header should say that the countdown survives recreation. The `codeTime` field comment should describe the value climbing to 60 rather than equalling the tick. The old intervalRange comment, which hard-codes "0 to 60" and "60秒", moves into `startCountDown` and is reworded in terms of `seconds`. The completion comment should say that the deadline is cleared.

A test should pin down these cases. Recreating mid-countdown shows the rounded-up remaining seconds and keeps the code button disabled, even when the restored number is complete. After the resumed run finishes, `codeTime` is exactly 60, so editing the number enables the button again. A deadline in the past, or no saved value at all, resumes nothing. A fresh request still counts from "60秒" to "0秒" as before.

@@ -5,12 +5,15 @@
  * 60-second countdown; a tap on submit sends the number without spaces together with the code. On
  * success the number is written to the shared user info and persisted, and the screen finishes
  * with RESULT_OK. codeTime is 60 whenever no countdown is running, which tells the phone watcher
- * it may enable the code button.
+ * it may enable the code button. A running countdown survives recreation of the screen, such as a
+ * rotation or the process being killed in the background: its end time is kept in the saved state
+ * and the seconds still left are resumed, so the code button does not come back early.
  */
 package com.syrelio.whjc.account.mvp.ui.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +64,20 @@
     private int recLen = 60;
     private Disposable mdDisposable;
     /**
-     * Holds the last countdown tick, from 0 to 60; it reads 60 before any countdown and again
-     * after one ends, because the final tick emitted is 60.
+     * Holds how far the countdown has got, from 0 to 60; it reads 60 before any countdown and
+     * again after one ends, because the final value written is 60. A countdown resumed with fewer
+     * seconds starts part way, at 60 minus the seconds left.
      */
     private long codeTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The elapsed clock keeps counting through sleep and is not moved by changes to wall time.
+     */
+    private long codeEndTime = 0;
 
     private static final int PHONE_REQUESTCODE = 1;
+    //保存倒计时结束时间
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A countdown that was running when the screen was torn down carries on where it left off.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_END_TIME, 0));
+        }
     }
 
     @Override
@@ -244,30 +258,69 @@
             mdDisposable.dispose();
             codeTime = 60;
         }
+        startCountDown(recLen);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. endTime is the saved
+     * elapsed-clock deadline; nothing happens when it is missing or already past.
+     */
+    private void restoreCountDown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds, so 200ms left still shows 1秒, and never exceeds recLen.
+        int seconds = (int) Math.min(recLen, (left + 999) / 1000);
+        startCountDown(seconds);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, at most recLen.
+     */
+    private void startCountDown(final int seconds) {
         tvMsgCode.setEnabled(false);
-        // intervalRange emits 0 to 60 at one-second steps starting at once, so the label counts
-        // from 60秒 down to 0秒 and completes after 60 seconds; ticks are handled on the main thread
-        // because they change views.
-        mdDisposable = Flowable.intervalRange(0, recLen + 1, 0, 1, TimeUnit.SECONDS)
+        // codeTime is set before the first tick reaches the main thread, so a phone watcher pass
+        // that runs meanwhile, such as the one the restored phone text causes, already sees a
+        // countdown and leaves the code button disabled.
+        codeTime = recLen - seconds;
+        codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange emits 0 to seconds at one-second steps starting at once, so the label
+        // counts from seconds down to 0秒 and completes after that many seconds; codeTime climbs
+        // with it and reaches 60 on the last tick. Ticks are handled on the main thread because
+        // they change views.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
-                        tvMsgCode.setText(recLen - value + "秒");
-                        codeTime = value;
+                        tvMsgCode.setText(seconds - value + "秒");
+                        codeTime = recLen - seconds + value;
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // On completion the button is enabled again and its label restored;
-                        // codeTime already holds 60 from the last tick.
+                        // codeTime already holds 60 from the last tick, and no deadline is left
+                        // to save.
+                        codeEndTime = 0;
                         tvMsgCode.setEnabled(true);
                         tvMsgCode.setText(mActivity.getResources().getString(R.string.account_sms_code));
                     }
                 })
                 .subscribe();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; its absolute deadline is saved so the time spent
+        // while the screen is gone is not counted twice.
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
     }
 
     @Override
